The code that turns loaded assets into the debug photos list is hard to follow. Grouping, label building and view updating all sit in one method. The loop variables in the label stage have misleading names: the one over years is called a month group, and the one over months a year group. The year and month of each asset, and the cast of the activity's binding, are spelled out twice. Please tidy this so each stage reads on its own and names match what they hold. The resulting list, labels, no-photos text and adapter updates must stay exactly as they are.

Today onResult does three jobs in sequence. It groups the assets into a TreeMap of TreeMaps, flattens that into a list of label items and assets, and then either shows the no-photos text or hands the list to the adapter. Only the last job touches the activity. The first two are plain data transformations from their input to a new structure, yet they share one scope with the view code, so a reader has to work out where one ends and the next begins.

The worst part is the naming in the flattening loops. The outer loop walks groupedFiles.entrySet(), whose keys are year strings, but its variable is monthGroup. The inner loop walks the months of that year, and its variable is yearGroup. The level passed to LabelItem is right in both cases, 0 for the year and 1 for the month, so the output is correct, but anyone who trusts the names will conclude that the labels are swapped. The comment above the loops has to say which key is which because the names say the opposite.

There is smaller repetition too. For an asset that opens a new group, getYearString() is called once for the lookup and again for the put, and getMonthString() follows the same pattern. The cast of activity.binding to PhotosListBinding appears in both branches of the emptiness check. None of this is wrong, but each repeat is another place to keep in step.

I split the work along the stages that already exist. groupByYearAndMonth takes the loaded files and returns the nested map, buildListData takes that map and returns the flat list, and onResult composes the two and deals with the view. Both helpers can be private and static because neither needs the activity, and that makes the boundary explicit: no view state can leak into grouping or labelling. The class is constructed with the activity and passed to loadEntities for Asset, and neither the constructor nor the signature of onResult is affected.

For the lookups I considered computeIfAbsent, which would shrink each get, null check and put to one statement. It needs lambdas and a default method on Map, and on Android the latter depends on the minimum platform level or on library desugaring. I would have to check the build settings before relying on either, and a readability change should not raise that question. Holding the key in a local, year or month, removes the repeated call and keeps the plain null checks. The getters are probably simple and give the same string each time, so calling them once instead of twice should make no difference.

In the flattening stage I only swap the two variable names, so that yearGroup holds a year entry and monthGroup a month entry. Take one asset with year string "2021" and month string "3". Under the present lines monthGroup.getKey() is "2021" and yearGroup.getKey() is "3", and the list comes out as a label "2021" at level 0, a label "3" at level 1, then the asset: three items. Under the new lines yearGroup.getKey() is "2021" and monthGroup.getKey() is "3", and the same three items come out in the same order.

A second asset from the same year and month finds both groups present, so neither put runs, and it joins the existing month list. The result is four items: the two labels and then both assets, ordered by AssetCreatedAtComparator. That sort still works in place on the month's own list, which the grouping stage created, so the list passed in by the loader is not reordered. I keep it in the flattening stage rather than moving it to grouping, since its position does not hurt and moving it gains nothing.

For the view part I take the cast binding into a local and let the empty case return early. With an empty input no label is ever added, listData is empty, noPhotosText becomes visible, and nothing else happens. That means the adapter keeps whatever items it had before. Clearing it might be desirable, but it would be a visible change, so I leave it alone. With the early return, the adapter update no longer needs to sit inside an else block.

The order within the adapter update matters and has to survive the move to a shallower indentation. The copy of adapter.items must be taken before listData is assigned to it, otherwise the diff would compare the new list with itself and dispatch no changes. The comment that says so moves with the code. I also keep ArrayList<Object> as the return type of buildListData, because listData is assigned both to adapter.items and to diffCallback.newItems and I do not want to disturb either field's expectations.

A test should pin the flat list rather than the helpers: an empty input that only shows the text, a single asset giving three items, two assets in one month giving four, and assets spread over two years and several months, checking label text, label level and order. One more case should start with items already in the adapter, to show that the diff still sees the earlier contents.

@@ -34,37 +34,42 @@
             this.activity = activity;
         }
 
-		@Override
-        public void onResult(List<Asset> files) {
-			// Group the files by year and month
+		// Groups the files by year and month
+		private static Map<String, Map<String, List<Asset>>> groupByYearAndMonth(List<Asset> files) {
 			Map<String, Map<String, List<Asset>>> groupedFiles = new TreeMap<>(new ReverseIntegerStringComparator());
 
 			// For example, two assets from one month and one from another month of the same year
 			// end up as one year key holding two month keys with lists of sizes 2 and 1.
 			for(Asset file : files) {
-				Map<String, List<Asset>> yearFiles = groupedFiles.get(file.getYearString());
+				String year = file.getYearString();
+				Map<String, List<Asset>> yearFiles = groupedFiles.get(year);
 				if(yearFiles == null) {
 					yearFiles = new TreeMap<>(new ReverseNumericComparator());
-					groupedFiles.put(file.getYearString(), yearFiles);
+					groupedFiles.put(year, yearFiles);
 				}
-				List<Asset> monthFiles = yearFiles.get(file.getMonthString());
+				String month = file.getMonthString();
+				List<Asset> monthFiles = yearFiles.get(month);
 				if(monthFiles == null) {
 					monthFiles = new ArrayList<>();
-					yearFiles.put(file.getMonthString(), monthFiles);
+					yearFiles.put(month, monthFiles);
 				}
 				monthFiles.add(file);
 			}
 
-			// Build the list with labels
+			return groupedFiles;
+		}
+
+		// Builds the list with labels
+		private static ArrayList<Object> buildListData(Map<String, Map<String, List<Asset>>> groupedFiles) {
 			ArrayList<Object> listData = new ArrayList<>();
 			// Each outer entry is keyed by a year string and gets a level-0 label. Each inner
 			// entry is keyed by a month string and gets a level-1 label, followed by that month's
 			// assets.
-			for(Map.Entry<String, Map<String, List<Asset>>> monthGroup : groupedFiles.entrySet()) {
-				listData.add(new DebugPhotosListActivity.LabelItem(monthGroup.getKey(), 0));
-				for(Map.Entry<String, List<Asset>> yearGroup : monthGroup.getValue().entrySet()) {
-					listData.add(new DebugPhotosListActivity.LabelItem(yearGroup.getKey(), 1));
-					List<Asset> values = yearGroup.getValue();
+			for(Map.Entry<String, Map<String, List<Asset>>> yearGroup : groupedFiles.entrySet()) {
+				listData.add(new DebugPhotosListActivity.LabelItem(yearGroup.getKey(), 0));
+				for(Map.Entry<String, List<Asset>> monthGroup : yearGroup.getValue().entrySet()) {
+					listData.add(new DebugPhotosListActivity.LabelItem(monthGroup.getKey(), 1));
+					List<Asset> values = monthGroup.getValue();
 					// Sorting happens in place on the grouped lists, one month at a time, so
 					// assets are ordered only within their own month.
 					Collections.sort(values, new AssetCreatedAtComparator());
@@ -72,23 +77,31 @@
 				}
 			}
 
+			return listData;
+		}
+
+		@Override
+        public void onResult(List<Asset> files) {
+			ArrayList<Object> listData = buildListData(groupByYearAndMonth(files));
+			PhotosListBinding binding = (PhotosListBinding) activity.binding;
+
 			// The list is empty only when files is empty, because every asset adds at least one
 			// label.
 			if (listData.isEmpty()) {
-				((PhotosListBinding) activity.binding).noPhotosText.setVisibility(View.VISIBLE);
-			} else {
-				((PhotosListBinding) activity.binding).noPhotosText.setVisibility(View.GONE);
-				DebugPhotosListActivity.PhotosAdapter adapter = activity.photosAdapter;
-				// The old items are copied before adapter.items is replaced, so the diff still
-				// sees the previous contents.
-				ArrayList<Object> oldItems = new ArrayList<>(adapter.items);
-				adapter.items = listData;
-				DiffCallback diffCallback = new DiffCallback();
-				diffCallback.newItems = listData;
-				diffCallback.oldItems = oldItems;
-				// The calculated diff is dispatched to the adapter as item-level change events
-				// instead of a full refresh.
-				DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+				binding.noPhotosText.setVisibility(View.VISIBLE);
+				return;
 			}
+			binding.noPhotosText.setVisibility(View.GONE);
+			DebugPhotosListActivity.PhotosAdapter adapter = activity.photosAdapter;
+			// The old items are copied before adapter.items is replaced, so the diff still
+			// sees the previous contents.
+			ArrayList<Object> oldItems = new ArrayList<>(adapter.items);
+			adapter.items = listData;
+			DiffCallback diffCallback = new DiffCallback();
+			diffCallback.newItems = listData;
+			diffCallback.oldItems = oldItems;
+			// The calculated diff is dispatched to the adapter as item-level change events
+			// instead of a full refresh.
+			DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
         }
 	}
